The neighbour-sampling run of the scoring inspector only fills the per-graph rows and the metric/score arrays. Unlike the exhaustive run, it never reports the best-scoring graph, its score, the test counters, the reference graph's score or the elapsed time. Callers that read `outputNetwork`, `bestScore`, `numberOfTests`, `weightedNumberOfTests`, `trueNetScore` or `runtime` get null, the starting value or zeros. For larger networks, where exhaustive enumeration is out of reach, sampling is the only practical mode. Both runs should report the same results, and the scoring loop the two modes share should exist in one place.

The class has two ways of walking the score landscape. `run()` builds a full `FastSet` over the n(n-1)/2 possible edges and takes every subset. For each subset it builds a `UGraphSimple`, scores it and measures it against `trueGraph`. It writes a row to `output`, fills `fmeasures` and `hammings`, and keeps the strictly best graph in `outputNetwork` and `bestScore`. It then copies the two test counters off the scoring function, scores the reference graph into `trueNetScore`, and closes the timer it opened with `initRuntime()`.

`run(int maxNeighbours)` does the same per-graph work over a different list: the reference graph's bitset followed by random neighbours at each edit distance. It prints progress every 25 graphs. It has no best-graph comparison, no counter copy, no reference scoring and no timer. The header comment says this outright.

That gap matters because the sampling run is the one that scales. With 3 variables the exhaustive run scores only 8 graphs. But the subset count doubles with every extra edge, so beyond a handful of variables `run(int)` is the only option. Code elsewhere in the program reads `outputNetwork`, `runtime`, `numberOfTests`, `weightedNumberOfTests`, `bestScore` and `trueNetScore` straight off the inspector. It even dereferences `outputNetwork` to compute an F-measure. After a sampling run on a fresh inspector, every one of those reads gets a placeholder. `outputNetwork` is null, so that F-measure call would throw. `bestScore` is still `Integer.MIN_VALUE`, and `runtime`, the counters and `trueNetScore` are all zero.

The cause is plain duplication. The body of the loop is copied between the two methods, and only one copy grew the best-graph tracking and the closing bookkeeping. Pasting those pieces into the second loop would fix today's symptom and leave two copies to drift again. I would rather have one place that scores a list of bitsets and one place that finishes a run, and have both public methods call them.

So I am introducing two protected helpers, protected to match `initRuntime` and `endRuntime`. The first, `scoreGraphs`, takes the list of bitsets and a flag for progress printing. It allocates `fmeasures` and `hammings` to the list size and runs the loop. The loop writes the same row text and the same pair layout, and keeps the strict `score > bestScore` comparison with its comment about ties. The progress line is printed only when the flag is set, because `run()` prints nothing today and `run(int)` prints every 25 graphs. Both behaviours stay as they are.

The second helper, `finishRun`, carries the tail of `run()` unchanged. It reads the counters before the reference graph is scored, so that extra scoring stays out of the copied counts. Then it sets `trueNetScore` and calls `endRuntime()`. The comment explaining the ordering moves with the code, so it stays true.

With the helpers in place, `run()` shrinks to starting the timer, building the subsets, scoring them without progress output and finishing. `run(int)` gains `initRuntime()` at its very start, before the seeded `Random` and the neighbour generation. The figure then covers the same kind of work as in `run()`, where enumerating subsets also falls inside the timed span. After building the list, it keeps its two "Computing scores" banner lines and hands the list to the shared loop with progress on. Then it finishes the same way. The arrays used to be allocated just before those banner lines and are now allocated just after them. Nothing can observe that.

I considered the alternative the code itself hints at: having `run()` delegate to the sampling path with a huge `maxNeighbours`. That would change which graphs `run()` visits and in what order. It would draw graphs randomly, possibly with repeats, instead of every subset once. The row order in `output` and the arrays would no longer be the subset order. That is a behavioural change nobody asked for, so the two list-building strategies stay separate and only the scoring and finishing are shared.

A few edge cases need thought. The reference bitset is the first element of the neighbour list. With the strict comparison, any graph that only ties the reference graph cannot displace it, so the reference graph is reported as best in that case. That is the natural reading of "earliest graph wins".

The reference graph is also scored twice in a sampling run: once in the loop and once for `trueNetScore`. That mirrors `run()`, where the reference graph is itself one of the enumerated subsets and is scored again at the end. The counters exclude the final scoring in both modes, so the two stay comparable.

`bestScore` is never reset by either method. A second run on the same inspector therefore only replaces `outputNetwork` with a graph that beats everything seen so far. That was already true of `run()` called twice, and it now applies across the two modes as well. I am keeping it and stating it in the field's comment, which would otherwise still say the value is "used only by run()". The file header also has to change, since it currently says `run(int)` tracks no best graph, counters or time.

Take a concrete case: a fresh inspector with n = 3 and `run(2)`. `distances` is 3, so the list holds the reference bitset plus up to two random graphs at each of distances 1, 2 and 3. That is at most 7 entries, and probably fewer at distance 3, where only one graph differs from the reference in all three edges. Today, after the call, the arrays and `output` hold those rows, while `outputNetwork` is null, `bestScore` is `Integer.MIN_VALUE` and `runtime`, `numberOfTests`, `weightedNumberOfTests` and `trueNetScore` are all zero. After the change, the rows and arrays are identical. `outputNetwork` is the highest-scoring sampled graph, `bestScore` is its score, `trueNetScore` is the reference graph's score, and the counters and runtime are filled in. For the exhaustive `run()` on the same inspector, nothing changes: 8 rows in subset order, the same best graph, the same counters taken before the final scoring, and no progress output.

A test should pin down several things. After `run(int)`, `outputNetwork` is non-null and `bestScore` equals the maximum of the second column of `fmeasures`, which is also the second column of `hammings`. `trueNetScore` equals the first row's score, since the first row is the reference graph. With a counting scoring function, the counters equal the number of rows' worth of tests, not that plus one. For `run()`, the test should confirm that the rows, arrays and best graph are unchanged for a small n, and that no progress lines are printed. A second test can run a sampling pass after an exhaustive one and check that `outputNetwork` only moves when a strictly better score appears.

@@ -3,9 +3,9 @@
  * by F-measure, Hamming distance, false positives and false negatives. run() enumerates every
  * subset of the n(n-1)/2 possible edges. For 3 variables that is 3 edges and 8 graphs. It keeps
  * the best-scoring one, then copies the test counters, scores the reference graph and records
- * elapsed time. run(int) scores the reference graph plus random neighbours at each edit distance,
- * and it does not track a best graph, counters or time. Both write one text row per graph to
- * output and fill the paired metric/score arrays.
+ * elapsed time. run(int) scores the reference graph plus random neighbours at each edit distance
+ * and finishes the same way: best graph, counters, reference score and elapsed time. Both write
+ * one text row per graph to output and fill the paired metric/score arrays.
  */
 package scoring;
 
@@ -41,7 +41,8 @@
 	public UGraphSimple outputNetwork;
 	double scoreOfBestStructure = Double.MIN_VALUE;
 	/**
-	 * Starting value for the best-score comparison, used only by run().
+	 * Starting value for the best-score comparison used by both runs. It is never reset, so a later
+	 * run only replaces the best graph with one that beats every graph scored so far.
 	 */
 	public double bestScore  = Integer.MIN_VALUE;
 	
@@ -71,47 +72,16 @@
 		fs.setAlltoOne();
 		List<FastSet> fss = fs.getAllSubsets();
 		
-		int i = 0;
+		scoreGraphs(fss, false);
 		
-		fmeasures = new double[fss.size()][2];
-		hammings = new double[fss.size()][2];
-		
-		for (FastSet bitset:fss) {
-		
-			UGraphSimple g = new UGraphSimple(bitset,n);
-			double score = sf.computeScore(g);
-			double fmeasure = g.fMeasure(trueGraph);
-			double hd = g.hamming(trueGraph);
-			double fp = g.falsePositives(trueGraph);
-			double fn = g.falseNegatives(trueGraph);
-			
-			output = output + g.getBOGString() + " "+score+" "+fmeasure+" "+hd+" "+fp+" "+fn+" \n";
-			fmeasures[i][0] = fmeasure;
-			fmeasures[i][1] = score;
-			hammings[i][0] = hd;
-			hammings[i][1] = score;
-			// Strict comparison keeps the earliest graph when scores tie.
-			if (score > bestScore) {
-				bestScore = score;
-				outputNetwork = g;
-			}
-			
-			i++;
-		}
-		
-		
-		// The counters are read from the scoring function before the reference graph is scored, so
-		// that last scoring's tests are left out of the copied counts.
-		numberOfTests = ((ScoringFunction) sf).numberOfTests;
-		weightedNumberOfTests = ((ScoringFunction) sf).weightedNumberOfTests;
-		trueNetScore = sf.computeScore(trueGraph);
-
-
-		this.endRuntime();
+		this.finishRun();
 		
 	}
 
 	public void run (int maxNeighbours) {
+		
+		this.initRuntime();
+		
 		// Seeding from the reference graph's hash makes repeated runs on the same graph draw the
 		// same neighbours.
 		Random random = new Random(trueGraph.hashCode());
@@ -138,16 +108,30 @@
 			neighbours.addAll(Combinatorics.getRandomNeighbours(trueGraphBitset, i, n, maxNeighbours, random));
 		}
 		
-		fmeasures = new double[neighbours.size()][2];
-		hammings = new double[neighbours.size()][2];
-		
 		System.out.println("Computing scores: ");
 		System.out.println("---------");
 		
+		scoreGraphs(neighbours, true);
+		
+		this.finishRun();
+		
+	}
+
+
+	/**
+	 * Scores every graph in bitsets against the reference graph, appending one row per graph to
+	 * output, filling fmeasures and hammings in the same order and keeping the best-scoring graph.
+	 * With printProgress set, a progress fraction is printed every 25 graphs.
+	 */
+	protected void scoreGraphs(List<FastSet> bitsets, boolean printProgress) {
+		
+		fmeasures = new double[bitsets.size()][2];
+		hammings = new double[bitsets.size()][2];
+		
 		int i = 0;
-		for (FastSet bitset:neighbours) {
+		for (FastSet bitset:bitsets) {
 			
-			if (i%25 == 0) System.out.println(" %"+((double)(i+1)/neighbours.size()));
+			if (printProgress && i%25 == 0) System.out.println(" %"+((double)(i+1)/bitsets.size()));
 			
 			UGraphSimple g = new UGraphSimple(bitset,n);
 			double score = sf.computeScore(g);
@@ -161,12 +145,30 @@
 			fmeasures[i][1] = score;
 			hammings[i][0] = hd;
 			hammings[i][1] = score;
+			// Strict comparison keeps the earliest graph when scores tie.
+			if (score > bestScore) {
+				bestScore = score;
+				outputNetwork = g;
+			}
 			
 			i++;
-			
 		}
 		
+	}
+
+
+	/**
+	 * Copies the test counters, scores the reference graph and records the elapsed time.
+	 */
+	protected void finishRun() {
 		
+		// The counters are read from the scoring function before the reference graph is scored, so
+		// that last scoring's tests are left out of the copied counts.
+		numberOfTests = ((ScoringFunction) sf).numberOfTests;
+		weightedNumberOfTests = ((ScoringFunction) sf).weightedNumberOfTests;
+		trueNetScore = sf.computeScore(trueGraph);
+
+		this.endRuntime();
 		
 	}
 
